The info screen asks the server for the click count only once, when it opens. Click counts change most right after the user shares the link, but the only way to see a newer number is to leave the screen and open it again, which also reloads the preview. Tapping the number, or the "click"/"clicks" word beside it, should fetch the count again and update both. A refresh must always ask about the link this screen shows, even when another info screen has opened since. Nothing else on the screen should change.

Today onCreate builds the query address by appending Uri.encode(db_dwo) to the apiclick.php address. It stores that address in the static jsonurl and starts one JSONParse task. That task shows a modal ProgressDialog and fetches the JSON in doInBackground. In onPostExecute it writes the urlclick value into txt_number, and it writes "click" or "clicks" into txt_click. After that nothing ever asks again. Neither txt_number nor txt_click has a listener, so the count stays as it was when the screen opened.

The need is plain from what the screen offers. Its share button sends db_dwo through ACTION_SEND, and the clicks that sharing brings arrive after the count was read. To see a fresher number the user must finish the activity and reopen it from the main screen. That also reloads the WebView preview and reads the database again. A tap on the count itself is the natural place to ask again, because the user is already looking at it.

The obvious way to repeat the request is to run new JSONParse().execute(jsonurl) again from a listener. But jsonurl is static, and its own comment says it is shared by every instance. Suppose a second Activity_info for another row is created while the first one is still in the back stack. That second onCreate overwrites jsonurl with its own row's address. A later refresh on the first screen would then quietly fetch the other link's clicks. The static also leaves a small race even with one request. doInBackground ignores args and reads jsonurl on the background thread, so an overwrite between execute and that read sends the wrong query.

So I keep the address per instance in a new String field, clickUrl, assigned in onCreate with exactly the same expression that builds jsonurl today. I add one method, refreshClicks, which sets jsonurl back to clickUrl and then executes a fresh JSONParse with it. onCreate now calls refreshClicks instead of executing the task directly, so the first request and every later one take the same path. I also change doInBackground to read args[0], the address handed to execute. With that, a screen always queries its own link, whatever another instance writes to the static meanwhile. I keep assigning jsonurl rather than dropping it, because the field's comments document that it holds the address of the current request. Removing the field is not part of this task.

I thought about refreshing automatically in onResume instead of on a tap. onResume runs on every return to the screen, for example after screen-off or after the notification shade. Each return would put up a modal "Obteniendo datos..." dialog the user did not ask for. onResume also runs right after onCreate, so the first request would have to move or be guarded against running twice. A tap keeps the current behaviour exactly until the user asks for more. A refresh button in the layout would need a new view and an id in a resource file, and the task is meant to touch this file only. Making the two existing TextViews clickable needs no layout change.

Both txt_number and txt_click get the same listener, created once in onCreate right after the two findViewById calls. Either tap calls refreshClicks. The number and the word read as one phrase, so tapping either part should behave the same. No new import is needed, because View.OnClickListener is already used for the share and delete buttons in the same style.

Overlapping requests are the edge case I checked. A fast double tap might seem able to start two tasks and stack two dialogs. AsyncTask.execute runs onPreExecute synchronously on the UI thread, and the ProgressDialog there is modal and setCancelable(false). So the dialog is already covering the screen when the first tap's handler returns. No second tap can reach the TextViews until onPostExecute dismisses it. Because of that I add no running-task field or guard, and I say so in the doc comment on refreshClicks.

Failure on a refresh behaves as it does on first load. If the reply lacks urlclick, getString throws JSONException, which is caught and printed. The dialog is already dismissed by then. The only difference is what the labels keep. On the first request they keep their layout text. On a refresh they keep the last count shown. The comment in the catch block says they keep their layout text, which becomes false for refreshes, so I reword it. The doInBackground comment says the URL comes from the static set in onCreate, so it changes too. The jsonurl field comment and the class header both describe onCreate writing the static before the single task, and both are updated. The header also says that tapping the count asks again.

Take db_dwo as "a/b" as an example. clickUrl is ".../apiclick.php?urlandroid=a%2Fb", the same address sent today, so the server sees no change in protocol. Say the first reply is {"urlclick":"1"}. The screen shows "1" and "click", as now. After the link is shared, the user taps the number and the reply is {"urlclick":"12"}. Under the present code nothing happens on the tap and the screen keeps "1 click". With the change it shows "12" and "clicks". The singular rule stays exactly the equals("1") check, so a reply of "0" still shows "clicks".

Now the two-screen case. Screen A is for "a/b" and screen B, opened later, is for "c". Today B's onCreate leaves jsonurl ending in "urlandroid=c". With the change, a tap on A first sets jsonurl back to A's clickUrl, ending in "a%2Fb". Its task also reads that address from args[0], so A shows the clicks of "a/b". If B writes the static while A's task is in flight, the result does not change.

A test should pin down three things. Tapping txt_number, and separately txt_click, starts a second request to the same address as the first. After a stubbed reply of "12", the views read "12" and "clicks". After a reply without urlclick, the previous count stays in place. If the test can create two instances, it should also check that a refresh on the older one still queries its own short link. The existing ActivityInfoTest probably has an open helper that builds the activity with an "iddwo" extra. The new cases can likely start from it, but how it stubs the network still has to be checked.

Nothing a caller relies on moves. Activity_main still starts the screen with the same intent and the "iddwo" extra. onCreate still sends exactly one request on open, and sharing, deleting and the WebView preview are untouched. The only new public method, refreshClicks, takes no arguments. The other private names keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved short link: it reads the row id from the "iddwo" extra, loads the short link and
  * its target URL from the local database, previews the target in a WebView and asks the server for
- * its click count. Share sends the short link as plain text. Delete asks for confirmation, removes
- * the row and closes the screen. The database is opened in onCreate and closed in onDestroy. The
- * click request runs in a background task that reads the static jsonurl, so jsonurl must be set
- * before the task starts.
+ * its click count, which is asked for again whenever the number or its label is tapped. Share sends
+ * the short link as plain text. Delete asks for confirmation, removes the row and closes the screen.
+ * The database is opened in onCreate and closed in onDestroy. Each click request runs in a
+ * background task that is handed this screen's own query URL; the static jsonurl is still set to
+ * that URL right before each task starts.
  */
 package com.daltaren.dwo.es;
 
@@ -46,6 +47,11 @@
      * query value.
      */
     String db_dwo;
+    /**
+     * Click query URL for db_dwo, built once in onCreate. Kept per instance because jsonurl is
+     * static and another screen may have overwritten it before a refresh.
+     */
+    String clickUrl;
 
     //creamos un array JSON
     JSONArray android_2 = null;
@@ -53,8 +59,8 @@
     //Creamos las variables con los campos JSON
     private static final String TAG_URLCLICK = "urlclick";
     /**
-     * Static, so it is shared by every instance; onCreate overwrites it before the click task
-     * reads it.
+     * Static, so it is shared by every instance; refreshClicks overwrites it with the screen's
+     * clickUrl right before each click task starts.
      */
     private static String jsonurl = "http://www.shortlink.example/apiclick.php";
 
@@ -95,6 +101,16 @@
         txt_number = (TextView) findViewById(R.id.txt_number);
         txt_click = (TextView) findViewById(R.id.txt_click);
 
+        // Tocar el número o la etiqueta vuelve a pedir los clicks al servidor
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshClicks();
+            }
+        };
+        txt_number.setOnClickListener(refreshListener);
+        txt_click.setOnClickListener(refreshListener);
+
         final Activity activity_info = this;
 
         mWebView = (WebView) findViewById(R.id.webview);
@@ -143,10 +159,10 @@
 
     // Uri.encode escapes reserved characters so the whole short link stays one query value; for
     // example "a/b" is sent as "a%2Fb".
-    jsonurl = "http://www.shortlink.example/apiclick.php?urlandroid="+Uri.encode(db_dwo);
+    clickUrl = "http://www.shortlink.example/apiclick.php?urlandroid="+Uri.encode(db_dwo);
 
         //Pedir el número de clicks al servidor
-        new JSONParse().execute(jsonurl);
+        refreshClicks();
 
     }
 
@@ -154,6 +170,16 @@
         // Closes the helper's database, which was opened in onCreate.
         dwoDB.close();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the click count of this screen's short link. The progress dialog is
+     * modal and not cancelable, so a new request cannot start while one is still running.
+     */
+    public void refreshClicks() {
+        // jsonurl is static; another instance may have replaced it, so set it back first.
+        jsonurl = clickUrl;
+        new JSONParse().execute(jsonurl);
     }
 
     public void alertMessage() {
@@ -209,8 +235,9 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             JSONParser jParser = new JSONParser();
-            // Ignores args and reads the static jsonurl set in onCreate.
-            return jParser.getJSONFromUrl(jsonurl);
+            // Reads the URL passed to execute, so another screen changing the static jsonurl
+            // meanwhile does not change which link is queried.
+            return jParser.getJSONFromUrl(args[0]);
         }
 
         @Override
@@ -231,7 +258,8 @@
 
                 txt_number.setText(click);
             } catch (JSONException e) {
-                // When the key is missing, both labels keep their layout text.
+                // When the key is missing, both labels keep what they showed before: the layout
+                // text on the first request, the last count on a refresh.
                 e.printStackTrace();
             }
         }
